Tapping a tab sets the text colour by writing fontColor straight into each ImageTextButton's style object. Tab buttons are normally built from a single skin style, so they all share that one object. Every write then recolours every tab, and the last tab in the loop decides the colour for all of them. Other buttons in the game that use the same skin style are recoloured too.

The selected tab should reliably show black text and the others white, without touching any other button. Disabling, selectedIndex and content switching should behave exactly as they do now.

When a single tap lands on a tab that is a Button and is not already disabled, the handler walks owner.tabs. For every other tab it calls setDisabled(false) on Buttons and assigns Color.WHITE to getStyle().fontColor on ImageTextButtons. For the tapped tab it disables the button, assigns Color.BLACK, and records selectedIndex. After that it clears contentArea and adds tabContent.

The enable and disable half of this is per button and correct. The colour half is not. getStyle() returns the style object the button was built with, and a dialog that creates its tabs from one skin style hands every tab the same reference. The loop therefore overwrites a single shared field several times.

Take tabs A, B and C sharing style S, with A currently selected. Tapping C runs i=0 and sets S.fontColor to WHITE, then i=1 and sets it to WHITE, then i=2 and sets it to BLACK. All three tabs draw with black text, so the selection cannot be seen. Tapping B instead ends with WHITE, and B itself shows white text. Any unrelated button using S changes colour as well. The code also stores the Color.WHITE and Color.BLACK constants in the style by reference, so anything that later calls set on that fontColor would change the global constants.

I want each ImageTextButton tab to carry its own style when its colour changes. libGDX already supports this. The ImageTextButtonStyle copy constructor takes an existing style, and ImageTextButton.setStyle installs it and, as far as I know, passes the font and colour on to the button's label. My plan is to copy the tab's current style, give the copy a fresh Color built from the wanted constant, and set it on the button. Creating one small style per tab on each tap is cheap for a handful of tabs. It also avoids keeping a record of which buttons already own their style, which would be awkward because each tab has its own listener instance. I could skip the copy when the colour already matches, but a shared style can appear to match while still being shared, so I always copy.

While doing this I also want to restructure the loop. Both branches repeat the same set of steps with opposite values, so I'll move them into one private static helper that takes the tab and a selected flag. A Button is disabled when selected and enabled otherwise. An ImageTextButton gets black text when selected and white otherwise. A non-Button tab is left alone, as it is today. The loop then reads each element once, compares it with tabButton, calls the helper, and records selectedIndex on a match.

The old else branch tested owner.tabs != null and the element for null. That test could never fail there: owner.tabs.size has already been read, and the element equals tabButton, which passed the instanceof Button check at the top. Dropping it changes nothing. The click sound, the count == 1 and isDisabled guards, and the content swap all stay as they are. The header comment gains a sentence about private style copies, and the loop comment moves to the helper, where the decision is now made.

One effect is worth noting. Once a tab owns its style, any later code that writes getStyle().fontColor on it, and probably TabDialog.selectTab does this, only affects that one tab. That is the correct behaviour. It is also a sign that selectTab probably has the same shared-style problem, which still needs checking separately. I also assume owner.tabs holds Actor elements, since the code compares them with an Actor and tests instanceof. That seems likely but should be confirmed when compiling.

A test should create two or three ImageTextButtons from one ImageTextButtonStyle, attach the listeners, and simulate a single tap on one of them. After the tap, the tabs should have distinct style objects, the tapped tab's fontColor should equal BLACK, the others should equal WHITE, and the original shared style's fontColor should be unchanged. The test should also check that only the tapped tab is disabled and that selectedIndex matches its position. A second tap on the same tab should leave every tab's colours and states unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles single taps on one tab button of a TabDialog. The tapped button is disabled and given
  * black text, the other Buttons are enabled with white text, and selectedIndex is recorded. The
- * tab's content then replaces whatever the content area held. The listener works directly on the
- * dialog's tabs array and content area, in the same way as TabDialog.selectTab.
+ * tab's content then replaces whatever the content area held. Text colours are applied through a
+ * private copy of each ImageTextButton's style, so tabs built from one shared skin style (and any
+ * other button using that style) no longer recolour one another. The listener works directly on
+ * the dialog's tabs array and content area, in the same way as TabDialog.selectTab.
  */
 package vn.quaratra.screens.dialog;
 
@@ -39,21 +41,10 @@
                 // A disabled button is the current tab, so its state is not updated again.
                 if (!((Button) tabButton).isDisabled()) {
                     for (int i = 0; i < owner.tabs.size; i++) {
-                        // Every other tab that is a Button is re-enabled here; non-Button tabs are
-                        // left as they are.
-                        if (owner.tabs.get(i) != tabButton) {
-                            if (owner.tabs.get(i) instanceof Button) {
-                                ((Button) owner.tabs.get(i)).setDisabled(false);
-                            }
-                            if (owner.tabs.get(i) instanceof ImageTextButton) {
-                                ((ImageTextButton) owner.tabs.get(i)).getStyle().fontColor = Color.WHITE;
-                            }
-                        } else if (owner.tabs != null && owner.tabs.get(i) != null) {
-                            ((Button) owner.tabs.get(i)).setDisabled(true);
-                            if (owner.tabs.get(i) instanceof ImageTextButton) {
-                                ((ImageTextButton) owner.tabs.get(i)).getStyle().fontColor = Color.BLACK;
-                            }
-
+                        Actor tab = owner.tabs.get(i);
+                        boolean selected = tab == tabButton;
+                        applyTabState(tab, selected);
+                        if (selected) {
                             owner.selectedIndex = i;
                         }
                     }
@@ -64,4 +55,30 @@
             }
         }
     }
+
+    /**
+     * Disables the selected tab and re-enables every other tab that is a Button; ImageTextButton
+     * tabs get black text when selected and white text otherwise. Non-Button tabs are left as
+     * they are.
+     */
+    private static void applyTabState(final Actor tab, final boolean selected) {
+        if (tab instanceof Button) {
+            ((Button) tab).setDisabled(selected);
+        }
+        if (tab instanceof ImageTextButton) {
+            setTabFontColor((ImageTextButton) tab, selected ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Gives the button its own copy of its style before changing the font colour. Tab buttons are
+     * usually built from one skin style, and writing fontColor on that shared object would recolour
+     * every button using it, leaving the last tab in the loop to decide the colour of all of them.
+     */
+    private static void setTabFontColor(final ImageTextButton tab, final Color color) {
+        ImageTextButton.ImageTextButtonStyle style =
+                new ImageTextButton.ImageTextButtonStyle(tab.getStyle());
+        style.fontColor = new Color(color);
+        tab.setStyle(style);
+    }
 }
